The message centre test presses 驳回 only after the same transfer request has been approved, so all it ever sees is the already-handled toast. Nothing pins what refusing a pending request does. A refusal that handed the client over anyway would go unnoticed, and so would a late refusal that undid an approved transfer.

Please cover refusing a request nobody has answered yet: the client, its follow-up and its appointment stay with whoever had them, and a later approval is turned away. The approval case should also prove that ownership really changes and survives the late refusal.

The dialog behind the transfer row offers 同意 and 驳回, but only the first is exercised on a live request. The test approves, checks the store, and then answers the same request again with 驳回. By then the request is settled, so the only thing asserted is the toast 该申请已处理. The branch where a supervisor says no to an open request is never entered, although it is half of what this dialog is for.

That gap can hide a serious mistake. Suppose the two choices were wired to the same value, so that 驳回 on a pending request also moved client 9 to uid 2. Under the present lines the only 驳回 happens when client 9, follow-up 12 and appointment 5 already read "2", "2" and "2", and the toast is the already-handled one either way. The test stays green. With a case that refuses first, the owners recorded beforehand, say "1" for the client, no longer match a "2" found afterwards, and the test fails where it should.

The approval case has two softer spots of its own. It asserts that the three records end at uid 2 but never that the client started elsewhere, so seed data that already gave client 9 to uid 2 would make the check pass with no transfer at all. It also stops at the toast after the late refusal. If that refusal showed 该申请已处理 and still returned the client to its former owner, the present lines would not notice. Comparing the owners once more catches it: the list has to be "2", "2", "2" both times.

Since the same three fields are now read at several moments, I want one small helper that returns them as a list: the client's uid, the follow-up's f_uid and the appointment's uid. The approval check then becomes a comparison with three "2" strings. This is as strict as the three separate assertions, because list equality compares every element in order, and a failure prints all three values together.

For the refusal I compare with values read at the start instead of writing down an expected owner. The approval lines fix only where the records go, not who holds them first, and the three need not share one holder. Recording them expresses the rule directly: a refusal changes nobody's ownership. The helper has to return strings and not the store's records. If the store hands out its live objects, a saved record would change along with the data and the comparison would be of a thing with itself.

Unchanged owners alone would be weak evidence, since a 驳回 button that does nothing at all would also leave them alone. So the new case answers the same row a second time with 同意 and expects 该申请已处理. That shows the refusal was recorded as an answer, and a third look at the owners shows that the late approval did not slip through. I infer this symmetry from the approval case, where a second answer is turned away with that text; it probably holds in the other direction, and the new case is what pins it.

I deliberately leave two things unasserted. The toast shown straight after a successful refusal is probably the same "ok" as after an approval, and the applicant probably gets a message as well, but nothing in the lines I am working from settles either text. Guessing wording would make the case brittle for reasons unrelated to ownership. Both can be added once the wording is confirmed.

The refusal belongs in its own test method, because it needs a request that is still pending, and the existing scenario uses up its only one. It does not insert the phone follow-up message, which is irrelevant here. That message is drawn after the transfer request, so leaving it out should keep the request at index 1. I still check that the row at that index is titled 申请转接消息 before answering, so a shift in the order fails with a clear cause and not by pressing some other button. The case relies on each test starting from a fresh store, which the shared base class probably provides and which is worth confirming.

Answering the request now happens four times in all, so the press on item_bt_examine and the dialog choice go into a second helper. It finds the rows afresh on every call. The existing scenario already does that for its second answer, and doing it for the first as well is harmless, because the row is the same one at that point. The dialog and "ok" checks after approval stay as they are.

The class comment needs attention too. It says that one message is inserted before login and the list holds three rows, which is true only of the approval scenario once there are two. It also describes only approval as checked through the store. I reword it to say which case inserts the message and what each answer is expected to leave behind. For imports, the list literals need Arrays, and the starting-owner check reads best with JUnit's assertNotEquals, from the Assert class the test already draws on.

@@ -1,10 +1,11 @@
 /*
  * Exercises the message centre that a supervisor opens from the mine tab. It covers the unread
  * badge, message rows whose action button depends on the message type, approving a transfer
- * request, refusing one that is already handled, and the add button of a phone follow-up message.
- * One message is inserted into the store before login, so the list holds three rows. Approval is
- * checked only through the store: the client, its follow-up and its appointment move to uid 2, and
- * message 10 tells the applicant.
+ * request, refusing one that is already handled, refusing a pending one, and the add button of a
+ * phone follow-up message. The approval test inserts one message into the store before login, so
+ * its list holds three rows. Both answers are checked through the store: approval moves the client,
+ * its follow-up and its appointment to uid 2, and message 10 tells the applicant, while a refusal
+ * leaves all three with whoever had them.
  */
 package com.dradenia.bluecar.ui.main.mine.cau;
 
@@ -20,12 +21,14 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
 public class CautionActivityTest extends MineTestCase {
@@ -63,21 +66,22 @@
         // Opening the centre is expected to change the read field of seed message 4 to "2".
         assertEquals("2", Store.str(server.store.find("messages", "id", "4"), "read"));
 
+        // The client has to start with somebody else, or the move below would prove nothing.
+        assertNotEquals("2", owners().get(0));
         // The transfer row's action button opens a dialog with 同意 and 驳回 choices.
-        click(rows.get(1).findViewById(R.id.item_bt_examine));
-        clickInDialog("同意");
+        answerTransfer(caution, "同意");
         assertEquals("ok", toast());
         assertFalse(getLatestDialog().isShowing());
-        assertEquals("2", Store.str(server.store.find("clients", "id", "9"), "uid"));
-        assertEquals("2", Store.str(server.store.find("followups", "id", "12"), "f_uid"));
-        assertEquals("2", Store.str(server.store.find("appointments", "id", "5"), "uid"));
+        List<String> applicant = Arrays.asList("2", "2", "2");
+        assertEquals(applicant, owners());
         assertEquals("您申请转接的客户 蒋磊 已通过", Store.str(server.store.find("messages", "id", "10"), "content"));
 
         // The rows are looked up again instead of reusing the old list. Answering the same request
         // a second time, this time with 驳回, only gets the already-handled toast.
-        click(rows(caution.findViewById(R.id.recyclerView)).get(1).findViewById(R.id.item_bt_examine));
-        clickInDialog("驳回");
+        answerTransfer(caution, "驳回");
         assertEquals("该申请已处理", toast());
+        // The late refusal does not undo the transfer.
+        assertEquals(applicant, owners());
 
         // For a phone follow-up message the button starts CallActivity, passing the message's pid
         // as f_id and type "1".
@@ -87,4 +91,37 @@
         assertEquals("7", add.getStringExtra("f_id"));
         assertEquals("1", add.getStringExtra("type"));
     }
+
+    @Test
+    public void refuseThePendingTransferAndKeepTheOwners() {
+        MainActivity main = openMine("13800000001");
+        List<String> before = owners();
+        assertNotEquals("2", before.get(0));
+        click(mineView(main).findViewById(R.id.rl_caution));
+        CautionActivity caution = follow(main);
+        assertEquals("申请转接消息", text(rows(caution.findViewById(R.id.recyclerView)).get(1), R.id.tvTitle));
+
+        answerTransfer(caution, "驳回");
+        assertEquals(before, owners());
+
+        // The refusal settles the request, so a later 同意 is turned away and moves nothing.
+        answerTransfer(caution, "同意");
+        assertEquals("该申请已处理", toast());
+        assertEquals(before, owners());
+    }
+
+    // Presses the action button of the transfer row, looked up afresh, and picks a dialog choice.
+    private void answerTransfer(CautionActivity caution, String choice) {
+        click(rows(caution.findViewById(R.id.recyclerView)).get(1).findViewById(R.id.item_bt_examine));
+        clickInDialog(choice);
+    }
+
+    // The users holding the requested client, its follow-up and its appointment, in that order.
+    // Plain strings are returned, so a saved list does not change along with the store.
+    private List<String> owners() {
+        return Arrays.asList(
+                Store.str(server.store.find("clients", "id", "9"), "uid"),
+                Store.str(server.store.find("followups", "id", "12"), "f_uid"),
+                Store.str(server.store.find("appointments", "id", "5"), "uid"));
+    }
 }
